The material list shows each item's name, brand and spec, price and rooms, but none of it can be taken out of the app as text. Someone who wants to send a line to a supplier or fitter has to retype it.

Holding an item's thumbnail should copy what the row shows, including its rooms, as plain text, and briefly confirm it. Today holding the thumbnail does no more than a tap. A quick tap must still open goods detail. Rows whose goods data cannot be read should offer nothing to copy.

Each row already brings together what a person needs to order an item: a name, a brand and spec line, a price and a set of rooms. The only gesture bound to the goods part is the click listener on iv_goods, which calls UiHelper.toGoodsDetail. Nothing hands the row over as text, so passing a line on means typing it again, and specs are easy to mistype.

The first question is where the gesture belongs. Holding the name looks natural, but a TextView that becomes long-clickable starts consuming touches, so an ordinary tap on the name would no longer reach the row itself. If the screen listens for row clicks, that would break them quietly. The thumbnail already has a click listener and consumes its touches, so a long press there takes nothing from anyone else. It also keeps both gestures for the goods in one place.

The second question is where the text comes from. I could build it from goodsBean, but the price is put on screen by Utils.setUnit from a retail price and a unit, and I would have to repeat that formatting and keep it in step. Reading tv_name, tv_spec and tv_price when the press happens gives exactly what the user sees. Appending to a StringBuilder also drops any styling on the price, which is right for a plain text clip.

Rooms are different, because they are drawn as separate chips and no single view holds them. For those I take bean.getUserRoom(), split it with Utils.str2List and join the names with "、" after a "房间：" label. The tag area is shown only when that string is non-empty, so the room line follows the same condition and a row without rooms gets no dangling label.

Take a row whose views read "瓷砖", "品牌：X  属性：Y" and "￥20/片", with rooms that split into 客厅 and 卧室. At present, holding its thumbnail finds no long-press listener, and releasing it counts as a click, so goods detail opens. With the new listener the clipboard holds four lines: the name, the spec line, the price, and "房间：客厅、卧室". The listener returns true, so the release is not treated as a click as well and goods detail stays closed. A short tap still goes through the existing click listener with the same arguments.

If the same row has an empty room string, the clip is just the first three lines. An empty name or price is skipped in the same way, since appendLine ignores empty text and puts a line break only between lines that exist. That keeps a half-filled item from producing blank lines in a message.

Recycling needs care. When the JSON does not parse, the else branch blanks the texts and sets the click listener to null, so that a reused holder does not open the previous item. A long-press listener left behind would be just as wrong: it would find three blank texts and could put only the old row's rooms on the clipboard. I therefore clear it in the same branch. Passing null to setOnLongClickListener still switches the view to long-clickable, which accessibility services may announce as an available action, so I call setLongClickable(false) afterwards. A later bind with valid goods sets a real listener, and that switches the flag back on.

For confirmation, a short Toast is enough. Recent Android versions show their own clipboard preview, so a user there may see both, which is harmless, and older versions would otherwise give no sign that anything happened. The clip goes through the platform ClipboardManager and needs no permission. The material node screen creates this adapter with a null list, and nothing about that has to change, because the gesture is bound entirely per row.

A test should bind a complete row, hold the thumbnail and compare the clip with the texts of the three views plus the joined rooms, then check that goods detail was not opened. A second case should use an empty room string and expect no room line. The most valuable one reuses a holder: bind valid goods, bind unparseable JSON to the same holder, hold the thumbnail, and expect the clipboard untouched and isLongClickable() to be false. Binding valid goods once more should bring the copying back.

@@ -1,15 +1,20 @@
 /*
  * Shows one material line item per row. Each row's attribute JSON becomes a goods record that
- * fills the name, brand/spec line, thumbnail, price and a tap-through to goods detail. When the
- * JSON cannot be parsed, those views are cleared instead. The row's room string is always bound as
+ * fills the name, brand/spec line, thumbnail, price and a tap-through to goods detail, and a long
+ * press on the thumbnail copies the row as text. When the JSON cannot be parsed, those views are
+ * cleared instead and there is nothing to copy. The row's room string is always bound as
  * a flow of tag chips beneath the item.
  */
 package com.qy.material.ui.mainprocess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,14 +57,23 @@
             Utils.setUnit(helper.getView(R.id.tv_price), goodsBean.getRetailPrice(), goodsBean.getSkuUnits());
             helper.getView(R.id.iv_goods).setOnClickListener(view -> UiHelper.toGoodsDetail(mContext, goodsBean.getGoodsType(),
                     goodsBean.getsGoodsId(), "", "shopAddCar"));
+            // The copy gesture sits on the thumbnail because that view already consumes touches; a
+            // long-clickable name would swallow taps meant for the row.
+            helper.getView(R.id.iv_goods).setOnLongClickListener(view -> {
+                copyRow(helper, bean.getUserRoom());
+                return true;
+            });
         } else {
             // Rows are recycled, so the text must be blanked here or the previous item's name,
             // spec and price would remain on screen.
             helper.setText(R.id.tv_name, "").setText(R.id.tv_spec, "").setText(R.id.tv_price, "");
             GlideUtil.showWithRes(R.drawable.icon_goods_none, helper.getView(R.id.iv_goods));
-            // Drops any listener left by an earlier bind so that tapping the placeholder image
-            // opens nothing.
+            // Drops any listeners left by an earlier bind so that tapping the placeholder image
+            // opens nothing and holding it copies nothing.
             helper.getView(R.id.iv_goods).setOnClickListener(null);
+            helper.getView(R.id.iv_goods).setOnLongClickListener(null);
+            // Even a null listener makes the view long-clickable, so that is switched off again.
+            helper.getView(R.id.iv_goods).setLongClickable(false);
         }
         // Shows the tag area only when the room string is non-empty and hides it otherwise.
         helper.setGone(R.id.tfl_room, !TextUtils.isEmpty(bean.getUserRoom()));
@@ -73,4 +87,29 @@
             }
         });
     }
+
+    // Copies the texts the row shows at this moment, one per line, followed by its rooms.
+    private void copyRow(BaseViewHolder helper, String userRoom) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ((TextView) helper.getView(R.id.tv_name)).getText());
+        appendLine(text, ((TextView) helper.getView(R.id.tv_spec)).getText());
+        appendLine(text, ((TextView) helper.getView(R.id.tv_price)).getText());
+        if (!TextUtils.isEmpty(userRoom)) {
+            appendLine(text, "房间：" + TextUtils.join("、", Utils.str2List(userRoom)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text.toString()));
+        Toast.makeText(mContext, "已复制材料信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Skips empty texts so that a half-filled row leaves no blank lines in the copy.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
